The program article cache has a read flag on every row and hands it back when rows are loaded, but nothing in this class ever sets it, so an article the reader has already opened comes back as unread. We need a way to record that an article was opened. It should then load as read in every program it is cached for, and also in a program that caches it later while a read copy exists. Refreshing a program must not lose the flag. Marking an uncached article does nothing, and a failed write is logged rather than thrown.

The read side of this feature already exists. When a row becomes a FeedSample, is_read is taken from its column and compared with 1, so a screen that wants to show opened articles differently has a field to look at. The write side is missing. The comment above cursorToSample says it outright: saveSamples never writes is_read, updates keep the stored value and inserts get 0. As far as this class goes, a row starts at 0 and stays there.

Take an article "a1" cached under pid "12" and pid "34". The reader opens it from the first program. Nothing here can note that, so both rows still hold 0, the comparison 0 == 1 gives false, and the article loads as unread in both places. With the new markAsRead("a1"), both rows receive 1 and the same comparison gives true in both programs.

The first decision is what identifies a read article. The table keeps one row per pair of article id and program pid, so I could mark a single pair. That would leave an article looking new in the second program after it was read in the first, which is odd from the reader's point of view, since it is the same text. I therefore mark by article id alone, which updates every copy. It also keeps the call simple, because the screen that opens an article need not know which program led there.

Marking existing rows is only half of it. A program fetched later may contain an article that was already read elsewhere, and its row is created by the insert branch of saveSamples, where the column falls back to 0. Suppose "a1" is read under "12" and "34", and a batch for "56" arrives containing "a1" and "b2". With marking alone, "a1" would be unread in "56" and read in the other two. So before inserting, I look for a read row of the same article. For "a1" it is found and the new row gets 1. For "b2" nothing is found, the column is left out of the values, and the row gets 0 as it does now.

An obvious alternative is to have saveSamples write sample.is_read along with the other fields. I don't want that. Those samples are probably built from a server response, where the flag would most likely sit at false, so every refresh of a program would wipe out what the reader has done. Leaving the update path alone means the stored value survives a refresh, which is exactly what is wanted once the value can be something other than 0.

The lookup belongs inside the result == 0 branch and nowhere else. If the update has matched a row, that row already carries its own state and there is nothing to inherit. If it has matched nothing, any read row found for the article comes from another program. This also limits the cost to one small query per new row, capped at a single result, with nothing extra for samples that are merely refreshed.

The query uses the same database object that saveSamples is already writing through, handed in as a parameter, so it runs within the transaction that wraps the batch and sees its current state. I let the helper raise database errors instead of swallowing them. A failure there is a failure of the batch, and saveSamples should deal with it in the same way as a failed write. The cursor is still closed in a finally block through CursorUtils.closeCursor.

One edge case needs care. Android refuses a null selection argument in a query with an IllegalArgumentException, which is not a database exception. A sample without an article id can reach the insert today, and a careless lookup would turn that into an exception for the caller. The helper therefore answers false for a null id before it queries, and such a sample is inserted with the default flag, as before.

For markAsRead itself I keep the habit of this class of returning quietly when userDbHelper is null. The write can still fail, for instance on a full disk, and an exception at the moment someone opens an article would be a poor trade for a cosmetic flag. So it catches SQLiteException and prints the stack trace. An id that matches no row simply updates nothing, and I create no row for it, because a row with only an id would be an empty article in some program's list.

There is a limit to accept. The flag lives in the cached rows, so deleting the last read copy of an article also forgets that it was read. If it is cached again afterwards, it starts as unread. Remembering it longer would need separate storage with its own cleanup, which is far more than this need justifies. The existing column is enough, so the table definition stays as it is and installed databases need no migration. I know that UserDbHelper calls createTable and ProgramDao calls deleteAll, and neither call is affected.

The number 1 would now appear in the comparison, the marking, the lookup and the insert, so I give it one private name, isReadValue, in the lowerCamelCase used by the neighbouring constants. The comment above cursorToSample becomes false once inserts can write the flag, so it has to describe the new rule. The header and the description of saveSamples should mention it as well.

A test should save "a1" under two pids, mark it, and expect is_read to be true from both. It should then save "a1" again under one of them and expect the flag to remain, and save "a1" with "b2" under a third pid and expect true and false respectively. Two more cases are worth pinning down: marking an unknown id leaves the table without new rows, and a batch holding a sample with a null article id still gets saved.

@@ -2,8 +2,9 @@
  * Caches feed samples (FeedSample) per program in program_list, one row per pair of article id and
  * program pid. saveSamples upserts one program's batch in a transaction, and loadByPid reads a
  * program's rows newest feed_time first. The delete methods remove rows by article, by pid, by
- * pids outside a list, or all at once. The pid column is written only on insert and is not copied
- * back into FeedSample when rows are read.
+ * pids outside a list, or all at once. markAsRead records that an article was opened, for every
+ * program it is cached in. The pid column is written only on insert and is not copied back into
+ * FeedSample when rows are read.
  */
 package com.sina.sinablog.database;
 
@@ -44,6 +45,11 @@
     public static final String pidColumn = "pid";
 
 	private static final String orderByFeedTimeDesc = feedTimeColumn + " DESC";
+
+	/**
+	 * Value of is_read for an article that was opened. Any other value counts as unread.
+	 */
+	private static final int isReadValue = 1;
 	
 	/**
 	 * _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite may reuse the id of a deleted
@@ -80,8 +86,9 @@
 	};
 	
 	/**
-	 * is_read becomes true only for the value 1. saveSamples never writes is_read, so updates keep
-	 * the stored value and inserts get 0.
+	 * is_read becomes true only for isReadValue. markAsRead sets it. saveSamples writes it only when
+	 * it inserts an article that is already read in another program; other inserts get 0, and
+	 * updates keep the stored value.
 	 */
 	private static FeedSample cursorToSample(Cursor cursor) {
 		FeedSample sample = new FeedSample();
@@ -100,7 +107,7 @@
 		sample.resume = cursor.getString(cursor.getColumnIndex(resumeColumn));
 		sample.user_pic = cursor.getString(cursor.getColumnIndex(userPicColumn));
 		sample.vip_type = cursor.getInt(cursor.getColumnIndex(vipTypeColumn));
-		sample.is_read = cursor.getInt(cursor.getColumnIndex(isReadColumn)) == 1;
+		sample.is_read = cursor.getInt(cursor.getColumnIndex(isReadColumn)) == isReadValue;
 		return sample;
 	}
 	
@@ -119,6 +126,27 @@
 		String whereClause = articleIdColumn + "=?";
 		String[] whereArgs = new String[] {articleId};
 		db.delete(tableName, whereClause, whereArgs);
+	}
+	
+	/**
+	 * Marks the article as read under every pid it is cached for. An article that is not cached
+	 * is ignored, and no row is created for it.
+	 */
+	public static void markAsRead(String articleId) {
+		if (null == BlogApplication.getInstance().userDbHelper) {
+			return;
+		}
+		try {
+			SQLiteDatabase db = BlogApplication.getInstance().userDbHelper.getWritableDb();
+			ContentValues values = new ContentValues();
+			values.put(isReadColumn, isReadValue);
+			String whereClause = articleIdColumn + "=?";
+			String[] whereArgs = new String[] {articleId};
+			db.update(tableName, values, whereClause, whereArgs);
+		} catch (SQLiteException e) {
+			// Losing the flag is harmless, so opening an article must not fail because of it.
+			e.printStackTrace();
+		}
 	}
 	
 	public static void deleteAll() {
@@ -203,8 +231,30 @@
 	}
 
 	/**
+	 * Tells whether any cached row of the article is marked as read. Database errors are left to
+	 * the caller, so that they fail the batch being saved.
+	 */
+	private static boolean isReadInAnyProgram(SQLiteDatabase db, String articleId) {
+		// A query does not accept null as a selection argument.
+		if (null == articleId) {
+			return false;
+		}
+
+		Cursor cursor = null;
+		try {
+			String selection = articleIdColumn + "=? and " + isReadColumn + "=" + isReadValue;
+			cursor = db.query(tableName, new String[] {idColumn}, selection,
+					new String[] {articleId}, null, null, null, "1");
+			return null != cursor && cursor.moveToFirst();
+		} finally {
+			CursorUtils.closeCursor(cursor);
+		}
+	}
+
+	/**
 	 * Returns without touching the table for a null or empty list. Each sample is upserted under
-	 * the given pid; the flag argument is not read here.
+	 * the given pid; the flag argument is not read here. A new row starts as read when the article
+	 * is already read in another program.
 	 */
 	public static void saveSamples(List<FeedSample> samples, boolean flag, String pid) {
 		
@@ -249,6 +299,12 @@
 				// it.
 				if (result == 0) {
 					values.put(pidColumn, pid);
+
+					// The update matched nothing, so a read row found here belongs to another
+					// program.
+					if (isReadInAnyProgram(db, article_id)) {
+						values.put(isReadColumn, isReadValue);
+					}
 					db.insert(tableName, null, values);
 				}
 			}
